Downloading the account terms PDF holds the whole document in memory before the subscriber receives anything. Deliver it as it arrives from the network, so memory use doesn't grow with document size. Callers must then read it off the main thread, always close it, and handle read failures.

downloadEmailProcessingAgreement returns Single<ResponseBody>, and its comment calls that body raw. It is not raw today. For a ResponseBody return type, Retrofit's built-in converter copies the entire response into an in-memory buffer unless the method is annotated with @Streaming, and this method has only @GET. The Single therefore emits after the last byte has arrived, and the consumer receives a body that is already fully held in memory.

Adding @Streaming fixes this where the cause is. Retrofit then hands over the network-backed body, while the path and the return type stay as they are, so the repository call to authApi.downloadEmailProcessingAgreement() still compiles. Returning a Response wrapper or a raw Call would break that caller and would still need the same annotation to avoid the buffering.

Take a 5 MB PDF. Under the present declaration about 5 MB is buffered before onSuccess. With streaming, onSuccess comes once the response headers are in, and a consumer that copies byteStream() to a file holds only its small copy buffer. If the connection drops after 3 MB, the Single currently fails with an IOException. With streaming it succeeds first, and the IOException comes from the read. A consumer that calls bytes() still loads everything, so it gains nothing.

This moves real obligations to the consumer, so the comment has to state them. Reading becomes network I/O, which Android rejects on the main thread. An unclosed body now holds a connection, and disposing the subscription cancels the call, which can interrupt a read in progress. Whoever finally consumes the body probably needs checking: the read and the close should happen before any observeOn that switches to the main thread. A test against a local mock server can cut the connection partway through the body, then assert that the Single succeeds and that reading the body throws an IOException. A second test should read a complete body and compare its bytes.

@@ -28,11 +28,19 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface IAuthApi {
   /**
-   * The PDF arrives as a raw ResponseBody, which the consumer must read and close.
+   * The PDF is streamed: the Single emits once the response headers are in, and the bytes are
+   * fetched from the network while the consumer reads the ResponseBody.
+   *
+   * The consumer must therefore read the body off the main thread and close it in every case,
+   * because an unclosed body keeps its connection occupied. A connection that breaks during the
+   * download surfaces as an IOException from the read, not as an error of the Single. Disposing
+   * the subscription cancels the call, so keep it until the body has been read.
    */
+  @Streaming
   @GET("/static/docs/TermsAccessToAccount.pdf")
   fun downloadEmailProcessingAgreement(): Single<ResponseBody>
 
